No test covers a later start when nothing changed on the server. If the incremental download asked for extra pages or stored duplicate panels or addresses on such a start, no test would catch it. A test should pin down that an unchanged server costs one request and leaves the stored data as it was.

The existing cases check two things. The first download pages through all thirty panels and ends on an empty page. A second start, after panel changes and an addition on the server, brings back only those changes and keeps the timestamp moving forward. The campaign test covers a further case: new panels must not overwrite existing entries. The simplest later start is missing, the one where the server has nothing newer than the saved timestamp. That is the most common start in real use, and it is where a wrong timestamp comparison or a re-insert of addresses would show.

I want a separate test rather than another start tacked onto the end of the first one. The first test already mutates the server and a local panel, so a third start there would mix "nothing changed" with leftover state and pending panels. A fresh `connectJean()` followed by a plain `startMain(main.getIntent())` isolates the case. I also keep the class header accurate, because it lists what the other tests cover and would otherwise leave this one out.

The first start takes four requests for thirty panels. Going by the first test's comment, the last of those is the empty page that ends paging. With no change on the server, the second start should get an empty page straight away, so the "panels" request count goes from 4 to 5. Under a broken timestamp filter it would instead re-download everything and reach 8. The panel and address counts must both stay at 30. Thirty-plus addresses would mean addresses are appended rather than updated by `idAdresse`.

I deliberately do not assert that the timestamp strictly increases here. Whether the worker saves a new time when a download brings nothing back is an implementation choice. I only check that it does not go backwards, which any correct incremental scheme must guarantee. I also leave `FapApplication.panels_count` alone after the second start, since it probably reflects what one download fetched rather than the stored total.

@@ -2,8 +2,8 @@
  * Checks the panel download that runs when MainActivity starts. The worker asks the local
  * FapServer for pages until one comes back empty, stores panels and addresses in Realm, and saves
  * a timestamp. A later start then brings back only what changed, without overwriting panels still
- * waiting to be sent. Other tests cover a removed campaign, the outcome of the WorkManager work,
- * and a start with no stored user.
+ * waiting to be sent. Other tests cover a later start with nothing changed, a removed campaign,
+ * the outcome of the WorkManager work, and a start with no stored user.
  */
 package com.app.fap.service;
 
@@ -76,6 +76,21 @@
         assertTrue(UtilsUser.getPanelTimeStamp(main) > timestamp);
     }
 
+    /** With nothing changed on the server, a later start asks for one empty page and adds nothing. */
+    @Test
+    public void aDownloadWithNothingChangedAsksForOnePageAndKeepsThePanels() {
+        MainActivity main = startMain(connectJean());
+        Realm realm = Realm.getDefaultInstance();
+        long timestamp = UtilsUser.getPanelTimeStamp(main);
+        // The first start took four requests. With no change on the server, the second start gets
+        // the empty page at once, so 4 becomes 5, and neither panels nor addresses are duplicated.
+        startMain(main.getIntent());
+        assertEquals(5, server.getRequestCount("panels"));
+        assertEquals(30, realm.where(Panel.class).count());
+        assertEquals(30, realm.where(Address.class).count());
+        assertTrue(UtilsUser.getPanelTimeStamp(main) >= timestamp);
+    }
+
     /** With a campaign gone, the user has fewer panels than local ids: the new ones overwrite none. */
     @Test
     public void newPanelsAfterACampaignIsGoneKeepTheOthers() {
